The progress widget can only be styled through XML attributes, which are read once when it is built. A widget created in code (with just a context) always gets the default height, colours and text size, and a widget inflated from a layout cannot be restyled later, for example to colour a row differently depending on its data. Callers that want another look have to reach into the inner bar themselves. The widget should offer public runtime control over the bar height, background colour, progress colour, and the colour and size of the value text.

Right now every bit of the bar's styling happens inside initView. It reads five values from the TypedArray (barHeight, backgroundColor, textPhaseColor, hasTextPhaseColor, hasTextPhaseSize), falls back to resource defaults for any that are missing, and then pushes them straight into mTRCPB: setMinimumHeight and setRadius for the height, then setProgressBackgroundColor, setProgressColor, setTextProgressColor and setTextProgressSize. After that, the public surface only covers data: setData, setText and setProgressData. None of it touches appearance.

That leaves a real gap. The one-argument constructor passes null attrs through the chain, so a widget built in code always takes the defaults: dimen_24 for the height, grey_hint behind, colorPrimary for the fill, primary_white_text_on_dark_bg and text_size_13 for the value text. Nothing public lets the caller change any of those. The same holds for an inflated widget. In a list adapter that binds it per item, every row looks the same, and nothing lets a row take a different fill colour to mark a state. The only workaround today is reaching into mTRCPB, which is package-private and only meant to be filled in by the binding class.

What I want is one public setter per styling knob that initView already handles, each named after what it controls on the widget. These are setBarHeight, setBarBackgroundColor, setBarProgressColor, setProgressTextColor and setProgressTextSize. I keep the "Bar" prefix on the colour setters so that setBarProgressColor is not confused with the value-text colour. That mix-up is easy to make, because the attribute names textPhaseColor and hasTextPhaseColor do not say which one is the fill.

The most important design decision is that initView should go through these same setters rather than keep its own copy of the calls. The height case shows why. Setting the height means two things, the minimum height and the radius at half the height, and that pairing needs to live in exactly one place. If initView kept its inline pair and setBarHeight had its own, the two could drift apart later, and a runtime height change would leave ends that are no longer round. So initView keeps reading the attributes and resolving defaults exactly as before, then hands each value to its setter. The explanatory comment about the radius moves into setBarHeight along with the logic it describes. The comment that tells the fill colour apart from the value-text colours stays in initView, now above the setter calls.

I considered a single setStyle method taking all five values, or a small style holder object. Both would force a caller who only wants a new fill colour to restate every other value, and the widget has no getters from which to read them back. Separate setters match the granularity of the library calls already in use, and they match the way the widget splits setText from setProgressData.

The values keep their current meaning. The height and text size are in pixels, just as getDimensionPixelSize returns them in initView, and the colours are resolved ARGB ints, just as getColor returns them. I mark the parameters with @Px and @ColorInt from androidx.annotation. That library is already in use for @AttrRes, @NonNull and @Nullable, so the only new imports are ColorInt and Px. Lint will then flag a caller who passes R.color.something instead of a resolved colour, which is the most likely mistake with int colour setters.

Each setter finishes with mTRCPB.invalidate(). setProgressData already invalidates the bar explicitly after changing it, so I follow the same habit. The library setters probably redraw on their own, and an extra invalidate is cheap. For the height, setMinimumHeight on a View already requests a layout pass, so there is no need to call requestLayout separately.

On edge cases for the height, integer division still drops the odd pixel. A 25 px height gives a radius of 12, and a 24 px height gives 12 as well. I leave negative heights alone rather than clamping them. Clamping would change what an odd XML value does today, and the task does not ask for that. A height of 0 gives radius 0, exactly as it would now from XML.

The setters are called during initView before addView(view) runs. That is fine, because ButterKnife.bind has already assigned mTRCPB from the inflated view by then. Invalidating a bar that is not attached yet is harmless. The order of the styling calls stays the same as before: height, background, fill, text colour, text size.

Nothing a caller relies on today changes. setData, setText and setProgressData keep their signatures and bodies. The adapter that calls the four-argument setData with a "count人" left label, a "count/total" right label and max and progress floats gets exactly the same result, because the XML-driven styling is applied the same way, only routed through the new methods. The binding class keeps using the same two fields. The file header comment says the widget styles the bar from XML attributes. I extend it to mention that the same styling can be changed at runtime, so that it stays accurate.

Here is a concrete example. A widget constructed in code with only a context today ends up with a dimen_24 high bar, a grey_hint background, a colorPrimary fill and 13-size white value text, and there is no way to change any of it. With the setters, calling setBarHeight(25) leaves the minimum height at 25 and the radius at 12. Calling setBarProgressColor with a resolved red then repaints only the filled part, while the background and the value text keep their defaults. An inflated widget with ttpb_bar_height set to 30 px still gets a minimum height of 30 and a radius of 15 at construction, which is what it gets now.

A test should pin down three things. First, that construction with attributes and without attributes produces the same bar state as before: the same minimum height, radius, colours and text size for the defaults and for each attribute set. Second, that setBarHeight with an odd value updates both the minimum height and the radius, rounding down. Third, that each colour setter changes only its own property on the inner bar. That last point is what keeps the fill colour and the value-text colour from being swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a two-sided label row above a rounded progress bar that draws its
- * value as text. It binds both views with ButterKnife and styles the bar from XML attributes.
+ * value as text. It binds both views with ButterKnife and styles the bar from XML attributes;
+ * the same styling (height, background, fill and value text) can be changed later at runtime.
  * Callers then feed it through setData, which sets the label texts and passes the maximum and
  * current value on to setProgressData.
  */
@@ -14,8 +15,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,16 +75,13 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_top_text_progress_bar, null);
         ButterKnife.bind(this, view);
-        mTRCPB.setMinimumHeight(barHeight);
-        // Half the height rounds the ends fully; integer division drops the odd pixel, so a 25 px
-        // bar gets radius 12.
-        mTRCPB.setRadius(barHeight / 2);
-        mTRCPB.setProgressBackgroundColor(backgroundColor);
+        setBarHeight(barHeight);
+        setBarBackgroundColor(backgroundColor);
         // textPhaseColor fills the progress part, while hasTextPhaseColor and hasTextPhaseSize
         // style the value text drawn on it.
-        mTRCPB.setProgressColor(textPhaseColor);
-        mTRCPB.setTextProgressColor(hasTextPhaseColor);
-        mTRCPB.setTextProgressSize(hasTextPhaseSize);
+        setBarProgressColor(textPhaseColor);
+        setProgressTextColor(hasTextPhaseColor);
+        setProgressTextSize(hasTextPhaseSize);
         addView(view);
 
     }
@@ -118,4 +118,47 @@
         mTRCPB.invalidate();
         this.invalidate();
     }
+
+    /**
+     * Sets the bar height in pixels and rounds its ends to match.
+     */
+    public void setBarHeight(@Px int height) {
+        mTRCPB.setMinimumHeight(height);
+        // Half the height rounds the ends fully; integer division drops the odd pixel, so a 25 px
+        // bar gets radius 12.
+        mTRCPB.setRadius(height / 2);
+        mTRCPB.invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled track behind the progress.
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        mTRCPB.setProgressBackgroundColor(color);
+        mTRCPB.invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled progress part of the bar.
+     */
+    public void setBarProgressColor(@ColorInt int color) {
+        mTRCPB.setProgressColor(color);
+        mTRCPB.invalidate();
+    }
+
+    /**
+     * Sets the colour of the value text drawn on the bar.
+     */
+    public void setProgressTextColor(@ColorInt int color) {
+        mTRCPB.setTextProgressColor(color);
+        mTRCPB.invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the value text drawn on the bar.
+     */
+    public void setProgressTextSize(@Px int size) {
+        mTRCPB.setTextProgressSize(size);
+        mTRCPB.invalidate();
+    }
 }
